The search on the "more learning apps" screen forgets itself whenever the activity is recreated, for example when the device is rotated. After a rotation, the search field is closed and empty and the grid shows every app again, even though the user was halfway through narrowing the list.

The typed query should survive recreation. The search field should reopen with the same text, and the grid should show the same filtered apps. A fresh start with no saved state should behave exactly as it does now.

Today the activity keeps the query only in the SearchView and in the filtered list it hands to the adapter. `onQueryTextChange` lowercases and trims the incoming text and scans `appList`, collecting the apps whose lowercased name contains it. It then passes that new list to `adapter.setFilter`. Nothing stores the raw text anywhere. On recreation, `onCreate` runs `allocation` and `setEvent` again, which rebuild the full list and a new adapter over it. `onCreateOptionsMenu` inflates a fresh menu and attaches the listener, but it has nothing to restore. The grid comes back unfiltered and the search collapsed. The action view's own saved state does not carry the query text back into the expanded field, so the activity has to remember the query itself.

I plan to hold the query in a `searchQuery` field that starts as an empty string. `onQueryTextChange` stores the text exactly as typed, before any lowercasing. That way the field shows what the user entered, not a normalised copy. `onSaveInstanceState` writes the field into the bundle under a private key constant. `onCreate` reads it back after `setEvent` has built the list and the adapter. If the value is not empty, it applies the filter straight away, so the grid is already narrowed before the menu exists.

The filtering itself moves into a private `applyFilter` helper. Both `onQueryTextChange` and the restore path in `onCreate` can then use the same matching rules without duplicating the loop. The body stays what it is today: lowercase and trim the query, lowercase and trim each name, test with `contains`, and give the adapter a fresh list. The existing comments move with it and remain true, including the one about `appList` never being touched.

In `onCreateOptionsMenu`, after the listener is set, a non-empty saved query reopens the search. The code calls `item.expandActionView()`, puts the text back with `searchView.setQuery(restoredQuery, false)`, and then clears focus. Clearing focus matters because a rotation should not suddenly pop the keyboard up over the grid. I capture the query into a local before expanding. That keeps any listener traffic during expansion from changing what gets written back. `setQuery` goes through the text watcher and lands in `onQueryTextChange` again. That stores the same text and applies the same filter a second time, which is harmless and keeps the field and the grid in step. Passing `false` leaves the submit path alone. That matches `onQueryTextSubmit` returning false today.

I considered restoring the filter only from the menu callback, relying on `setQuery` to trigger the listener. But the options menu is built after `onCreate`, and the grid would briefly lay out all twelve apps, with the fall-down animation, before narrowing. Filtering in `onCreate` as well avoids that flash. I also considered saving the filtered list instead of the text. The list is rebuilt from fixed entries on every `onCreate`, so the text is the only state worth keeping, and a string is trivial to put in a bundle.

Consider an example. A user types "  KOT " and rotates. Under the present lines, the recreated screen shows all twelve apps and an empty, collapsed search. Under the new lines, `onSaveInstanceState` stores "  KOT ". `onCreate` filters with it, and after trimming and lowercasing that matches only "Learn Kotlin Programming - Tutorial". The search field then reopens showing "  KOT ". Likewise "py" narrows the grid to the Python entry before and after the rotation alike.

Clearing the field must also clear the saved state. When the user deletes the text or the action view collapses, the SearchView probably reports an empty query to `onQueryTextChange`, which sets `searchQuery` back to "". A later rotation then restores nothing and shows the full grid. `getString` with a default of "" covers a bundle without the key. The field never holds null, because it starts as "" and the listener receives non-null text.

Callers are unaffected. The dashboard only starts the activity with an intent. The Robolectric test builds the activity with `setup()` and no saved state, calls `onCreateOptionsMenu`, and reads `newFacebookIntent`. With an empty `searchQuery`, the new menu branch is skipped, so the menu is inflated and wired exactly as before. The Facebook intent is untouched.

A test should recreate the activity after a query change. It can drive `onQueryTextChange` with "  KOT ", then use Robolectric's recreate. It should then assert that the adapter holds one item, the Kotlin entry, and that the SearchView's query reads "  KOT ". A second case should clear the query before recreating and check that all twelve apps come back. A third should confirm that a plain launch leaves the search collapsed.

@@ -48,6 +48,13 @@
      */
     private ArrayList<MyApplication> appList;
 
+    /**
+     * The search text exactly as typed, kept across recreation (e.g. rotation) so the grid and the
+     * search field come back filtered the same way. Empty means no filter.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,15 @@
         // setEvent has to come after allocation, because it reads mBinding and adds to appList,
         // which are null before that.
         setEvent();
+
+        // Re-apply a query saved before recreation; this runs after setEvent so appList and the
+        // adapter exist, and before the menu is built so the grid never shows unfiltered first.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!searchQuery.isEmpty()) {
+                applyFilter(searchQuery);
+            }
+        }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -192,6 +208,15 @@
         MenuItem item = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setOnQueryTextListener(this);
+
+        // After recreation, reopen the search with the query that was active so the field matches
+        // the filtered grid; setQuery passes through onQueryTextChange, which applies it again.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -213,10 +238,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Kept exactly as typed, so it can be saved and shown again in the search field after the
+        // activity is recreated.
+        searchQuery = newText;
+        applyFilter(newText);
+        return true;
+    }
+
+    /**
+     * Shows in the grid only the apps whose name contains the query; used while typing and when
+     * a saved query is restored.
+     */
+    private void applyFilter(String query) {
         // Lowercasing and trimming both the query and each name makes the match ignore case and
         // outer spaces; for example, query "  KOT " becomes "kot" and matches "Learn Kotlin
         // Programming - Tutorial".
-        newText = newText.toLowerCase().trim();
+        query = query.toLowerCase().trim();
 
         ArrayList<MyApplication> newtutlist = new ArrayList<>();
 
@@ -225,13 +262,19 @@
         for (MyApplication tutorial : appList) {
             String name = tutorial.getName().toLowerCase().trim();
 
-            if (name.contains(newText))
+            if (name.contains(query))
                 newtutlist.add(tutorial);
 
         }
         // The adapter gets a fresh list on each change, and appList itself stays untouched.
         adapter.setFilter(newtutlist);
-        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; the list itself is rebuilt in setEvent on every onCreate.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
